A record store can lose its data or drift out of step with its file when a save goes wrong. Each save truncates the store file and writes it again in place, so a crash or full disk midway leaves a short file. After that, every open throws, even with create set. A failed save also leaves the change in memory with nextId already advanced, and the next successful save quietly writes it anyway. A failed change should leave both the file and the open store exactly as they were before, and the caller should still get its exception.

Today save opens a FileOutputStream on the store file itself. That truncates the file to zero bytes before anything is written, and the header ints and each record then follow in place. If the process dies, the disk fills or a write throws partway, the file is left holding only a prefix of the store. Take a store with nextId 2 and one 3-byte record, 19 bytes on disk. Suppose a save stops after 8 bytes. The file then holds only the ints for nextId and the count. load reads those two, then fails in readInt for the first id with an EOFException, which becomes a RecordStoreException.

The open path makes that permanent. openRecordStore only creates a fresh store when the file does not exist, so openRecordStore(name, true) throws on the broken file too, every time. The saved game cannot be read or replaced short of deleting files by hand. The game's save code opens its stores with create set, so to a player this shows up as a save that never opens again.

The second half of the problem is in memory. addRecord does nextId++ and records.put before it calls save, and setRecord puts the new bytes before saving. When save throws, the caller sees an exception but the store keeps the change. Adding to that store with the save failing leaves getNumRecords at 2 and nextId at 3. The caller thinks the add failed, yet record 2 is written to disk by whatever save succeeds next. The game's write helper decides between setRecord and addRecord by comparing getNumRecords with an id, so a phantom record changes which call it makes later. Even an add whose offset and numBytes fall outside the array loses an id: nextId is advanced before copy runs, so arraycopy's exception skips a number for no reason.

For the file, I write the new contents to a sibling temporary file, the store path with ".tmp" appended, and then rename it over the store file. On the Android file systems this runs on, rename replaces the target atomically, so readers see either the old complete file or the new complete one. Before closing I flush the DataOutputStream and sync the descriptor, so a crash right after the rename cannot expose a file whose data never reached the disk. If writing throws, I delete the temporary file and report the IOException as before. If renameTo returns false, I delete it as well and throw a RecordStoreException naming the file it could not replace.

I considered the alternatives. Deleting the old file and then renaming opens exactly the window I want to close. Keeping a backup copy and falling back to it in load would add a second format path and a recovery rule to reason about. Writing through the temporary file keeps the stored layout byte for byte identical, so existing saves load unchanged.

The temporary name ends in ".rms.tmp", not ".rms". listRecordStores only takes names ending in the store suffix, so a leftover temporary file from a crash never shows up as a store. The next save to that store truncates the leftover file and reuses it. A crash during the very first save of a new store leaves no ".rms" file at all, so the next open with create set simply starts over, as it should.

For memory, each mutator keeps the old state and puts it back when save throws, then rethrows the same exception. In addRecord I copy the caller's bytes first and take the id only after that, so a bad offset no longer burns an id. If save fails I remove the new entry and set nextId back to the id just taken. That id is never handed to the caller, so giving it out later does not break the promise that ids are never given twice. The file also still holds the old nextId, because the rename never happened. In setRecord the lookup that used to serve only to throw for an unknown id now also yields the old array, and a failed save puts that array back. The comments on both methods, the save comment about truncation and the class header about how the file is rewritten change to match.

Under the new lines, the failing add on the 19-byte store leaves one record with nextId 2. The file is still the same 19 bytes, and the next successful add returns 2. A failing setRecord on id 1 leaves record 1 holding its previous 3 bytes. The successful paths behave as before: the first add to a new store returns 1 and leaves nextId at 2, and the file layout is unchanged.

A test can force the failure without mocking by creating a directory at the temporary path for a store, which makes FileOutputStream throw. It should then check that addRecord and setRecord throw RecordStoreException. It should check that getNumRecords, getRecord and the file length are unchanged. After removing the directory, the next addRecord should return the id the failed call would have had. Another case should write a store, save again and confirm that no ".tmp" file remains and that listRecordStores still reports only the store names.

@@ -1,6 +1,7 @@
 /*
  * Keeps a store's records in memory as a sorted map from id to bytes. It rewrites the whole file
- * after every change and reads the file only when a store is first opened. A static map from name
+ * after every change, through a temporary file that then replaces it, and undoes in memory a
+ * change whose save fails; it reads the file only when a store is first opened. A static map from name
  * to store hands callers the same object while it is open and counts the opens; closing it that
  * many times drops it from the map, so the next open reloads the file into a new object. Opening
  * and closing lock the class, and the record methods lock the store.
@@ -27,6 +28,10 @@
  */
 public class RecordStore {
 	private static final String SUFFIX = ".rms";
+	/**
+	 * Appended to the store's file name while a save is written; such files never end in SUFFIX.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Open stores by name; a store leaves this map when its open count reaches zero.
 	 */
@@ -122,9 +127,12 @@
 	}
 
 	private void save() throws RecordStoreException {
-		try {
-			// FileOutputStream truncates the file, so each save rewrites it from the start.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		// The records go to a temporary file first, which then replaces the store in one rename,
+		// so a write that fails or is cut short leaves the previous file whole.
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			DataOutputStream out = new DataOutputStream(fos);
 			try {
 				out.writeInt(nextId);
 				out.writeInt(records.size());
@@ -133,11 +141,19 @@
 					out.writeInt(e.getValue().length);
 					out.write(e.getValue());
 				}
+				// The bytes must be on disk before the rename makes them the store.
+				out.flush();
+				fos.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			tmp.delete();
 			throw new RecordStoreException(name + ": " + e);
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new RecordStoreException(name + ": cannot replace " + file.getName());
 		}
 	}
 
@@ -159,20 +175,35 @@
 	/** Ids start at 1 and are never given twice. */
 	public synchronized int addRecord(byte[] data, int offset, int numBytes)
 			throws RecordStoreException {
+		// The bytes are copied first, so bad bounds throw before an id is taken.
+		byte[] b = copy(data, offset, numBytes);
 		// The id is taken before saving; for example, the first add to a new store returns 1 and
 		// leaves nextId at 2.
 		int id = nextId++;
-		records.put(id, copy(data, offset, numBytes));
-		save();
+		records.put(id, b);
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// The id was never returned, so a failed save takes back both the record and the id.
+			records.remove(id);
+			nextId = id;
+			throw e;
+		}
 		return id;
 	}
 
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
-		// Called only to throw for an unknown id, so setting never creates a record.
-		record(recordId);
+		// Throws for an unknown id, so setting never creates a record, and keeps the old bytes.
+		byte[] old = record(recordId);
 		records.put(recordId, copy(newData, offset, numBytes));
-		save();
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// A failed save leaves the record as it was, in memory as on disk.
+			records.put(recordId, old);
+			throw e;
+		}
 	}
 
 	/** A copy of the record; null for a record without data, as in MIDP. */
